When the server answers the past alarms request with an error status, the screen shows an empty list and says nothing. Any alarms already loaded disappear, and the user cannot tell a server error from having no past alarms. A rejected refresh should leave the current list alone and show the same error dialog as a failed connection. A genuinely empty feed should still show as empty.

The response callback treats two different answers as one. A successful response with a null or empty body puts an empty list into the adapter, which is right: the server has said there is nothing to show. An unsuccessful status also puts an empty list into the adapter, although that response says nothing about what the feed contains. The failure callback, by contrast, never touches the adapter and shows the network error dialog unless the call was cancelled. So a dropped connection is reported and harmless to the list, while an error status is silent and wipes it.

Suppose three records are on screen and a refresh comes back with status 500. Today isSuccessful() is false, the outer else branch runs, and the adapter receives an empty list: the three records vanish with no message. With the new behaviour the adapter is not called on that path, the three records stay, and the dialog appears. For a 200 with an empty body list, nothing changes: the adapter gets an empty list and no dialog is shown.

I considered keeping the empty list and only adding the dialog, but that would still throw away good data because of a temporary server fault, and it would differ from what a connection failure does. I also considered calling showNetworkErrorDialog() directly in the else branch. That would leave the cancellation check on one error path and not on the other. Since both paths now mean that the refresh failed, I prefer one small private method, handleRefreshFailure, which both callbacks use. It keeps the existing rule that a cancelled call is only logged, and it applies that rule to a late error status as well.

The case to think about is the first load. If the very first request gets an error status, the adapter is no longer handed an empty list, so the section stays as it was when it was built. That is already the situation after a connection failure, so it is probably safe, but it is worth checking that the section draws sensibly before it has received any items. The dialog's wording also lives elsewhere and is probably general enough for a server error; that should be confirmed too. The comment on refreshPastAlarms says earlier results are cleared out, which no longer holds when a refresh fails, so it has to be corrected along with the comment inside the callback.

A test should load a few records, deliver an error status, and check that the records remain and the dialog is requested once. A second should deliver a successful empty body, and another a null one, and check that the list empties without a dialog. A third should deliver an error status on a cancelled call and check that neither the list nor the dialog is touched. The connection failure path deserves the same pair of checks, cancelled and not, because it now goes through the shared method.

@@ -107,15 +107,30 @@
     }
 
     /**
-     * Refresh one set of data in the adapter (clearing out any previous results).
+     * Handles a refresh that brought no usable answer, either because the request failed or because
+     * the server returned an unsuccessful status. The adapter keeps the items it already has.
+     */
+    private void handleRefreshFailure(Call<List<VideoRecord>> call) {
+        // Calls cancelled when the view goes, as addCall arranges, are only logged, so leaving the
+        // screen shows no error dialog.
+        if (call.isCanceled()) {
+            Timber.d("Network request was cancelled.");
+        } else {
+            showNetworkErrorDialog();
+        }
+    }
+
+    /**
+     * Refresh one set of data in the adapter. A successful response replaces any previous results,
+     * while a failed refresh leaves them in place.
      */
     private void refreshPastAlarms() {
         Call<List<VideoRecord>> call = mLooopService.getVideoFeed(new Callback<List<VideoRecord>>() {
             @Override
             public void onResponse(Call<List<VideoRecord>> call, Response<List<VideoRecord>> response) {
-                // Three outcomes reach the adapter. A non-empty body is shown as is. A null or
-                // empty body and an unsuccessful status both become an empty list, so the section
-                // never receives null and an HTTP error shows no dialog.
+                // A non-empty body is shown as is. A null or empty body becomes an empty list, so
+                // the section never receives null. An unsuccessful status says nothing about what
+                // the feed contains, so it counts as a failed refresh and not as an empty feed.
                 if (response.isSuccessful()) {
                     List<VideoRecord> videoRecords = response.body();
                     if (videoRecords == null || videoRecords.isEmpty()) {
@@ -124,19 +139,13 @@
                         mAdapter.setVideoFeedData(videoRecords);
                     }
                 } else {
-                    mAdapter.setVideoFeedData(Collections.<VideoRecord>emptyList());
+                    handleRefreshFailure(call);
                 }
             }
 
             @Override
             public void onFailure(Call<List<VideoRecord>> call, Throwable t) {
-                // Calls cancelled when the view goes, as addCall arranges, are only logged, so
-                // leaving the screen shows no error dialog.
-                if (call.isCanceled()) {
-                    Timber.d("Network request was cancelled.");
-                } else {
-                    showNetworkErrorDialog();
-                }
+                handleRefreshFailure(call);
             }
         });
         addCall(call);
